When the user empties one of the four number fields, the other three are not reliably emptied. They still go through the converters with an empty string. Those converters probably reject it, which leaves stale numbers from the last digit on screen that no longer match anything. Clearing any field should clear the other three at once, so the screen never shows values without a source.

Every keystroke in any of the four fields reaches `onTextChanged`. That method checks which field `focusedInput` points at and takes `s` as the source text. It then runs the source through the matching `NumberConverter` calls, routing through the second field's value. When the field is emptied, `s` is empty, and the empty string goes straight into `firstToSecond`, `secondToFirst` and the others. The converters are numeric parsers, so they probably throw on an empty string. The catch block then only prints the stack trace, and the other three fields keep whatever they showed before. Suppose the second field holds "10" and the user deletes both characters. After the first deletion the others show the conversions of "1". After the second deletion the second field is empty, but the others most likely still show the values for "1". If a converter instead returns something for empty input, the result is whatever that happens to be. Neither outcome is what a user expects.

I want to handle the empty source before any converter is called. At the top of the `try` in `onTextChanged`, I check whether `s` has length zero and `focusedInput` is set. If so, I empty every other field and return. I deliberately do not give the converters an empty-input rule. That logic lives in another class and serves other callers, and its parsing rules for blanks are not this screen's business. I also do not route the empty case through the normal rewrite path. That path would call `setText` on the focused field and then `setSelection(start + count)`, which is pointless for a field that is already empty.

Clearing has the same re-entrancy issue as the normal rewrite. `setText` fires the shared TextWatcher, so without care each cleared field would re-enter `onTextChanged` with `focusedInput` unchanged. The new private helper `clearOtherInputs` therefore detaches the watcher from all four fields and sets the three non-focused fields to an empty string. It then reattaches the watcher, which mirrors what `onTextChanged` already does around its four `setText` calls. The focused field is left untouched. Its text is already empty, and rewriting it would move the cursor for no reason. The `focusedInput != null` guard keeps the helper from running before any field has gained focus. In that state the method keeps its present behaviour.

Only a truly empty string triggers clearing. Whitespace-only text still goes to the converters as it does today, so no other input changes meaning. Partial input such as a lone "." or "-" is also unaffected. The length-zero check is exact, and I leave it to the converters to accept or reject everything else.

A test should type "10" into the second field, delete both characters, and assert that the first, third and fourth fields end up empty. It should then type a digit into the same field again and check that the normal conversion resumes. That shows the watcher was reattached to that field. A second case should start from the fourth field, to confirm that clearing works no matter which field is the source.

@@ -87,6 +87,25 @@
         onBackPressed();
     }
 
+    /**
+     * Empties every field except the focused one. As in onTextChanged, the TextWatcher is
+     * detached while the fields are rewritten, so clearing them starts no conversion of its own.
+     */
+    private void clearOtherInputs() {
+        for (TextInputEditText inputEditText : inputs) {
+            inputEditText.removeTextChangedListener(this);
+        }
+
+        for (TextInputEditText inputEditText : inputs) {
+            if (inputEditText != focusedInput)
+                inputEditText.setText("");
+        }
+
+        for (TextInputEditText inputEditText : inputs) {
+            inputEditText.addTextChangedListener(this);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus)
@@ -104,6 +123,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // 源输入框被清空时，其余各框也一并清空，不再交给转换器
+            if (focusedInput != null && s.length() == 0) {
+                clearOtherInputs();
+                return;
+            }
+
             String firstStr = "";
             String secondStr = "";
             String thirdStr = "";
